The pattern-setting test checks the happy path and the error toasts, but it never checks that a refused or mismatched drawing leaves nothing behind. A three-dot drawing could still count as the first step, or a mismatch could save or finish, and the test would pass. Retry is only exercised after a mismatch, never right after a first drawing. The view test also covers only one lift. I want coverage that pins these down: refusals do not advance, failures store nothing, retry discards the first drawing, and each lift is reported on its own.

The first test walks the screen through a refused three-dot drawing, a first drawing of 1236, a mismatching 1235, a retry and then two matching 1478 drawings. After the refusal and after the mismatch it asserts only the toast text. Nothing checks the screen's state or the stored preferences at those points. The only preference and finishing checks come at the very end, where SAVED_PATTERN, CHK_ENABLE and isFinishing are read after success.

That leaves real gaps. If the activity counted the refused 1,2,3 drawing as the first step, the next drawing, 1,2,3,6, would be taken as a mismatching confirmation rather than a first drawing. The title assertion that follows would probably catch that, but only indirectly. If a mismatch wrote SAVED_PATTERN or finished the activity, nothing would catch it, because a later success overwrites the value with "1478" and finishes anyway. For a lock screen, a mismatch that quietly stores a pattern is the worst failure, and it is exactly the one the test cannot see.

The retry check is also weak. Retry is pressed only after a mismatch, when the activity has probably already thrown away its first drawing. The harder case is retry straight after a first drawing, when a stored first pattern is waiting. If retry only reset the title and the button but kept that pattern, drawing the same shape again would wrongly confirm it. So I want a separate test. It draws 2,5,8,9, presses retry and draws 2,5,8,9 again. That drawing must count as a new first step: the title reads "Draw pattern again to confirm", retry is visible, SAVED_PATTERN is still null and the activity is not finishing. Only a third 2,5,8,9 should save "2589" and finish.

In the main test I add a few assertions rather than restructuring it. At the start I assert that the title is "Draw an unlock pattern". Retry resets the title to that text, so it is very probably also the opening title. After the refused drawing I assert that the title is unchanged, retry is still GONE and SAVED_PATTERN is null. After the mismatch I assert that SAVED_PATTERN is still null, CHK_ENABLE is still 0 and the activity is not finishing. I make no claim about what the title says after a mismatch, because the current lines don't show it. These checks only tighten the test: every existing assertion stays, in its current order.

The view test uses a single drawing, 9,5,9,1,2, and reads results.get(0). It shows dedup and touch order but not that the view reports one string per lift, with fresh state for each drawing. The activity flow depends on that, since two separate 1478 drawings must arrive as two "1478" strings and not as "14781478". A second view test draws 1,2,3 and then 7,8,9 with the collecting callback installed. It expects exactly two results, "123" and "789".

That test also shows that the view reports short drawings. The activity's refusal toast for 1,2,3 proves the string reaches the activity, so the rule about length belongs to the activity and not the view. Under the current lines such a test doesn't exist. With it, a view that merged drawings or stayed silent on a three-dot drawing would fail.

For reading preferences in the new assertions I add a small private helper, prefs, that wraps PreferenceManager.getDefaultSharedPreferences(activity) and returns SharedPreferences. That needs an import of android.content.SharedPreferences. Checking for an absent pattern needs assertNull, so I add that static import next to the others. I leave the two existing PreferenceManager calls at the end of the first test alone, because changing them adds nothing to the coverage.

Here are two examples. Under the current lines, an activity that saved the first drawing "1236" on mismatch would still pass, because the final state is "1478" either way. Under the new lines, the assertNull on SAVED_PATTERN right after the "Pattern not matched. Try again." toast fails. Likewise, an activity that kept "2589" across retry would save on the second 2,5,8,9 and start finishing. The new retry test expects the confirm title, a null pattern and isFinishing false at that point, so it fails.

The edge cases are mostly about not over-asserting. I don't check CHK_ENABLE after the refused drawing, because the null pattern already shows nothing was stored. In the retry test I don't check the toast after the confirming drawing, because the main test already pins "Password Set Successfully". Each test builds its own activity with Robolectric, so preferences start empty in each one. That makes the null checks meaningful rather than leftovers from another test.

@@ -6,6 +6,7 @@
  */
 package com.leaf.photo.pattern;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +34,15 @@
         PatternView pattern = activity.findViewById(R.id.lock_9_view);
         TextView title = activity.findViewById(R.id.txtPatternTitle);
         View retry = activity.findViewById(R.id.btnRetry);
+        assertEquals("Draw an unlock pattern", title.getText().toString());
         assertEquals(View.GONE, retry.getVisibility());
 
-        // A three-dot drawing is refused with a toast.
+        // A three-dot drawing is refused with a toast and does not count as the first step.
         Screens.draw(pattern, 1, 2, 3);
         assertEquals("Not valid. Try again..", ShadowToast.getTextOfLatestToast());
+        assertEquals("Draw an unlock pattern", title.getText().toString());
+        assertEquals(View.GONE, retry.getVisibility());
+        assertNull(prefs(activity).getString("SAVED_PATTERN", null));
 
         Screens.draw(pattern, 1, 2, 3, 6);
         assertEquals("Draw pattern again to confirm", title.getText().toString());
@@ -45,6 +51,10 @@
         // mismatch.
         Screens.draw(pattern, 1, 2, 3, 5);
         assertEquals("Pattern not matched. Try again.", ShadowToast.getTextOfLatestToast());
+        // A mismatch stores nothing and keeps the screen open.
+        assertNull(prefs(activity).getString("SAVED_PATTERN", null));
+        assertEquals(0, prefs(activity).getInt("CHK_ENABLE", 0));
+        assertFalse(activity.isFinishing());
 
         // Retry goes back to the first step, so the next two drawings both count from scratch.
         retry.performClick();
@@ -55,6 +65,27 @@
         assertEquals("Password Set Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("1478", PreferenceManager.getDefaultSharedPreferences(activity).getString("SAVED_PATTERN", null));
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("CHK_ENABLE", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void retryDiscardsFirstDrawingWithoutSaving() {
+        PPasswordActivity activity = Robolectric.buildActivity(PPasswordActivity.class).setup().get();
+        PatternView pattern = activity.findViewById(R.id.lock_9_view);
+        TextView title = activity.findViewById(R.id.txtPatternTitle);
+        View retry = activity.findViewById(R.id.btnRetry);
+
+        Screens.draw(pattern, 2, 5, 8, 9);
+        retry.performClick();
+        // After retry the same drawing starts over instead of confirming the discarded one.
+        Screens.draw(pattern, 2, 5, 8, 9);
+        assertEquals("Draw pattern again to confirm", title.getText().toString());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNull(prefs(activity).getString("SAVED_PATTERN", null));
+        assertFalse(activity.isFinishing());
+
+        Screens.draw(pattern, 2, 5, 8, 9);
+        assertEquals("2589", prefs(activity).getString("SAVED_PATTERN", null));
         assertTrue(activity.isFinishing());
     }
 
@@ -74,4 +105,22 @@
             assertFalse(((PatternNode) pattern.getChildAt(i)).isHighlighted());
         }
     }
+
+    @Test
+    public void eachLiftReportsItsOwnDrawing() {
+        PatternView pattern = Robolectric.buildActivity(PPasswordActivity.class).setup().get().findViewById(R.id.lock_9_view);
+        List<String> results = new ArrayList<>();
+        pattern.setCallBack(results::add);
+
+        Screens.draw(pattern, 1, 2, 3);
+        Screens.draw(pattern, 7, 8, 9);
+        // The view reports short drawings too; refusing them is the activity's job.
+        assertEquals(2, results.size());
+        assertEquals("123", results.get(0));
+        assertEquals("789", results.get(1));
+    }
+
+    private static SharedPreferences prefs(PPasswordActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
 }
